When setToolBtnSelect is called with the UUID of a page set whose button is not on the emoticon tool bar yet, the bar selects the first button and forgets the request. If that page set's button is added afterwards, the first one stays selected, so the bar points at the wrong set until someone selects again.

The bar should move the selection to the requested page set once its button is there. Until then the first button stays selected, as today. A newer selection request, or a tap on a page-set button that uses the bar's own click handling, must win over the waiting request.

setToolBtnSelect turns a UUID into an index by walking c and reading the R.id.id_tag_pageset tag from each entry. It starts from a pageIndex of 0 and passes whatever it ends with to a. So 0 has two meanings here: the wanted page set really is the first button, or no button matched at all. The call that follows cannot tell these apart, and nothing keeps the UUID once the method returns.

That matters whenever selection and button creation happen in the wrong order. Page sets are probably loaded at different moments, and a caller that asks for a set before its button exists gets the first button. When the missing button is bound later, the binding method stores the tag on the icon view and loads the icon, but it has no idea that somebody asked for exactly this set. The wrong button stays selected until another selection call happens to come along.

Take a bar whose c holds two buttons with the UUIDs "fav" and "emoji", and a call with "pack-7". Today pageIndex stays 0 and a(0) runs. If the button for "pack-7" then becomes the third entry of c, nothing further happens. With the new behaviour a(0) still runs at once, but "pack-7" is kept in pendingUuid. Binding its button schedules a second look, which finds index 2 and calls a(2). A call with "emoji" gives a(1) both before and after, and leaves nothing waiting.

The first thing I need is a lookup that can say "not found". I let the existing loop live in its own method, findToolBtnIndex, starting from NO_BUTTON, which is -1, instead of 0. The rule that the last matching child wins is untouched because the loop itself is untouched. setToolBtnSelect then decides what a miss means: it remembers the UUID and passes 0 to a, while a hit passes the found index and clears pendingUuid.

I considered leaving the current selection alone on a miss instead of falling back to the first button. That is arguably nicer on screen, but a caller that relies on the first button being chosen for an unknown UUID, for example on first display, would suddenly get no selection call at all. Keeping the fallback means the immediate result of every call is what it is today, and the only new effect is the later correction.

The other question is when to make that correction. The natural hook is the place where the tag is stored, since that is where a page set and its button meet. Selecting right there would be too early, though: the binding method receives a convertView, and the button probably enters c only after the method returns. So I hand the work to post, which runs it once the current call has finished. If the view is not attached yet, the platform holds the runnable until it can run, which suits a bar that is filled before it is shown.

I post only when the page set being bound has the waiting UUID, so ordinary binding costs one null check. The runnable does not capture an index or a UUID; it calls selectPendingToolBtn, which looks at pendingUuid and c at that moment. If a newer request has replaced or cleared the old one in between, it acts on the current state. If the same UUID is bound twice in a row and two runnables are queued, the first selects the button and clears the field, and the second returns without doing anything. If the button was bound but never made it into c, the lookup gives NO_BUTTON and the request simply keeps waiting.

A tap needs its own rule. The fallback click listener forwards the page set to g, and that probably leads back to setToolBtnSelect, but I do not want to depend on it: a tap on the set already in view may well cause no selection call. So the listener clears pendingUuid just before calling g.b. The order is deliberate, because if g.b does lead to a new request that has to wait, clearing afterwards would lose it. A listener supplied by the caller is used as it is, and I leave it that way; such a button may be an action rather than a page set, so tapping it should not cancel a selection.

There is one trap in the field itself. The super constructor could conceivably reach the overridden methods before this class's field initializers run. An explicit initializer on pendingUuid would then overwrite a value set during construction, so I declare it without one and say why in a comment. The binding method tolerates null there, since it checks pendingUuid before comparing.

An empty or null UUID still returns early, before any of this, so it neither changes the selection nor drops a waiting request. That fits the existing meaning of such a call as "no request". The class comment also has to follow, because the tag is now read in findToolBtnIndex rather than directly in setToolBtnSelect, and the remembered UUID is part of what the class does.

A test should pin down the late case first: select "pack-7" on a bar without it, check that index 0 is passed to a, add the button, let the main looper run, and check that its own index follows. Next to that belong a second request for an existing button before the late one arrives, a tap through the fallback listener before it arrives, and a tap between binding and the posted work. In all three the late button must not take the selection. A plain hit should still produce exactly one call to a.

@@ -2,7 +2,8 @@
  * Customizes an emoticon keyboard tool bar. It supplies each button's layout and binds the
  * button's icon, width and click handler to a page set. It also turns a page-set UUID into an
  * index for selection. The binding method stores the page set as the R.id.id_tag_pageset tag on
- * the icon view, and setToolBtnSelect reads that tag from each entry of c.
+ * the icon view, and findToolBtnIndex reads that tag from each entry of c. A UUID that is
+ * requested before its button exists is remembered and selected once that button has been bound.
  */
 package com.iqiyi.acg.biz.cartoon.keyboard;
 
@@ -23,6 +24,12 @@
 import sj.keyboard.widget.EmoticonsToolBarView;
 
 public class CustomEmoticonsToolBarView extends EmoticonsToolBarView {
+
+  private static final int NO_BUTTON = -1;
+
+  // The requested UUID that no button carries yet, or null when no request is waiting. It has no
+  // initializer on purpose: that would run after the super constructor and wipe a value set there.
+  private String pendingUuid;
 
   public CustomEmoticonsToolBarView(Context context) {
     super(context);
@@ -45,9 +52,20 @@
     if (TextUtils.isEmpty(uuid)) {
       return;
     }
+    int pageIndex = findToolBtnIndex(uuid);
+    // A miss is kept until its button is bound; a hit drops whatever was still waiting.
+    pendingUuid = pageIndex == NO_BUTTON ? uuid : null;
+    // With no match at all, index 0 is passed to a for the time being.
+    a(pageIndex == NO_BUTTON ? 0 : pageIndex);
+  }
+
+  /**
+   * Returns the index of the button bound to the page set with the given UUID, or NO_BUTTON.
+   */
+  private int findToolBtnIndex(String uuid) {
     //identify the page index
-    int pageIndex = 0;
-    // The last child whose tag matches wins; with no match at all, index 0 is passed to a.
+    int pageIndex = NO_BUTTON;
+    // The last child whose tag matches wins.
     for (int i = 0; i < c.size(); i++) {
       View child = c.get(i);
       Object obj = child.getTag(R.id.id_tag_pageset);
@@ -58,6 +76,22 @@
         }
       }
     }
+    return pageIndex;
+  }
+
+  /**
+   * Selects the button of the waiting request, if there is such a request and its button exists.
+   */
+  private void selectPendingToolBtn() {
+    if (pendingUuid == null) {
+      return;
+    }
+    int pageIndex = findToolBtnIndex(pendingUuid);
+    // Without a button the request keeps waiting.
+    if (pageIndex == NO_BUTTON) {
+      return;
+    }
+    pendingUuid = null;
     a(pageIndex);
   }
 
@@ -76,6 +110,16 @@
     // Without a page set, no tag is stored and no icon is loaded.
     if (pageSetEntity != null) {
       img.setTag(R.id.id_tag_pageset, pageSetEntity);
+      // The button may enter c only after this method returns, so the waiting selection is posted
+      // instead of being applied here.
+      if (pendingUuid != null && pendingUuid.equals(pageSetEntity.getUuid())) {
+        post(new Runnable() {
+          @Override
+          public void run() {
+            selectPendingToolBtn();
+          }
+        });
+      }
       // An IOException from the icon load is only logged, so the button keeps whatever image it
       // already had.
       try {
@@ -90,6 +134,8 @@
       @Override
       public void onClick(View v) {
         if (g != null && pageSetEntity != null) {
+          // A tap outranks a request that is still waiting for its button.
+          pendingUuid = null;
           g.b(pageSetEntity);
         }
       }
